BluetoothKeyTest waits for each door outcome by looking through every status posted since the test began. A repeated outcome therefore cannot be tested, because an answer to an earlier command satisfies the wait. Contradictory answers, such as an unlock report for a refused PIN, go unnoticed. The synced key is also read from whichever model state happens to be last. Each step should be judged only by its own answer. The test should also show that, after the car has been unlocked and locked, a wrong PIN is still refused and the right PIN unlocks again. Every existing check stays.

The door part of this test collects every value from the "bluetoothCarControlStatus" bus into one list, status, and never separates it by command. After the command with "000000" it waits for 6 in status, after the one with "123456" for 5 in status, and after the empty PIN for 3 in status. Each condition searches the whole history. That works today only because each of the three commands ends in a different number, so the first occurrence of a number can be attributed to one command.

The limit shows as soon as an outcome is expected twice. Suppose the list holds 1, 6, 5, 3 after the lock, and the test then sends "000000" again. The condition 6 in status is already true because of the first refusal, so the wait returns immediately. The car is locked at that moment anyway, so assertTrue(car.locked) passes too. Such a step would pass even if the manager ignored the command completely. This is why the scenario cannot simply be extended with more calls in the present style.

The same history also hides contradictions. If the refused command posted 5 and then 6, the wait for 6 would succeed and nothing would object to the 5. Worse, the next wait, 5 in status, would then be satisfied by the refused command's own value, before the second command had produced anything. The check on car.locked covers the car's side of the story, but a user of the app sees what the bus reports, so the test should hold the manager to that as well.

I want a boundary per command. A local function, sendDoorCmd, remembers status.size before it calls startDoorCmd, and its wait looks only at status.drop(before). The size has to be taken before the call and not after it, because the manager may post a first value while startDoorCmd is still running. In the example above, before is 4 for the repeated wrong PIN, the remaining list starts out empty, and the wait ends only when a new 6 arrives.

Clearing status between commands would give the same boundary with less code, but it conflicts with the closing check that the first status of the whole sequence is 1. That check needs the full history, and I do not want to weaken it. Keeping the list intact and moving only the starting point satisfies both. I make the function local because it uses activity, userId, manager and status, all of which already exist in the test body. A member function would need most of them as parameters.

The first command needs something extra: the car advertises only after the command is sent, and it accepts the connection once mBluetoothGatt is set. These steps belong between sending and waiting, so sendDoorCmd takes an optional afterSend block, which does nothing by default. The order for the first command is therefore the same as now: command, advertise, wait for the GATT object, accept, wait for the refusal. The other commands pass no block, as they need no car action today either.

Once the outcome has arrived, the function also checks that its contrary is absent from the same part of the list. For a refusal the contrary is 5, and for an unlock or a lock it is 6. I keep this deliberately narrow. A locked report of 3 during the refused command could be legitimate, since the manager may well announce the car's state after connecting, and a 1 is ordinary progress. Demanding an exact sequence would tie the test to details that the present checks do not establish. The check covers values that have arrived by the time the wait ends, so it does not promise anything about later ones.

With that in place I can add the second round: "000000" again, expecting a refusal and a locked car, then "123456" again, expecting an unlock. This pins down that a previously accepted PIN does not carry over to a later wrong one, and that a refusal does not prevent the next correct command. It runs without another advertise or acceptConnection call, just as the second and third commands already do. I expect the manager to keep using its connection after a lock, but that assumption is the one to confirm when running the test.

The key part has a smaller form of the same problem. The wait asks whether any state has type "syncBluetoothKey", but the key then comes from states.last(), which may have another type. If a state of a different type followed the sync result before the wait noticed it, the cast to Bluetooth would fail or the key would come from the wrong answer. Choosing the last state whose type is "syncBluetoothKey" ties the value to the condition. When the sync result is the last state, both expressions give the same key.

Finally, 3, 5 and 6 now appear in several calls and in the contrary check, so they deserve names: LOCKED, UNLOCKED and REFUSED in a private companion object. The header comment says that startDoorCmd is sent three times, which would become false, so it has to describe five commands and the per-command check. The existing assertions on car.locked stay directly after their commands, where they remain easy to read. The test name still fits, because the extra round exercises the same promise.

@@ -1,9 +1,10 @@
 /*
  * Checks the Bluetooth key and door commands. LoveCarViewModel first resets and then loads the key
  * for control id C10001, and AppBlueToothManager must end up holding the loaded key with
- * StandInCar's name as its id. startDoorCmd is then sent three times with different PINs. Each
- * time, the test checks the values posted on the "bluetoothCarControlStatus" bus and the car's
- * locked flag.
+ * StandInCar's name as its id. startDoorCmd is then sent five times: a wrong PIN, the right PIN,
+ * an empty PIN, and then the wrong and the right PIN again. For each command, the test checks the
+ * values posted on the "bluetoothCarControlStatus" bus since that command, and the car's locked
+ * flag.
  */
 package com.android.develop.car
 
@@ -46,12 +47,12 @@
         // as the love-car tab: a reset key (not yet on the car) is not kept; loading it again gives the synced one
         val model = KoinContextHandler.get().get<LoveCarViewModel>()
         // Every UIModel is recorded through observeForever, so the waits can look for a given
-        // type; states.last() is taken as the sync result.
+        // type; the sync result is the latest one of its own type.
         val states = mutableListOf<BViewModel.UIModel>()
         model.uiModelLiveData.observeForever { states += it }
         model.syncBluetoothKey("C10001")
         AppTest.waitUntil(what = "key reset") { states.any { it.type == "syncBluetoothKey" } }
-        val key = (states.last().data as Bluetooth).bluetoothKey
+        val key = (states.last { it.type == "syncBluetoothKey" }.data as Bluetooth).bluetoothKey
         // Right after the reset, the manager still holds a different key from the one sync
         // returned.
         assertNotEquals(key, AppBlueToothManager.bluetoothKey.bluetoothKey)
@@ -67,25 +68,51 @@
         // activity built here.
         LDEventBus.observe(activity, "bluetoothCarControlStatus", Integer::class.java) { status += it.toInt() }
         val userId = SignManager.carControlUser!!.userId
+
+        // Sends one door command and waits for its own outcome: a status posted before the command
+        // does not count. afterSend runs between the command and the wait.
+        fun sendDoorCmd(pin: String, what: String, outcome: Int, afterSend: () -> Unit = {}) {
+            val before = status.size
+            manager.startDoorCmd(activity, userId, pin)
+            afterSend()
+            AppTest.waitUntil(what = what) { outcome in status.drop(before) }
+            // A refused command must not report an unlocked car, nor an accepted one a refusal.
+            val contrary = if (outcome == REFUSED) UNLOCKED else REFUSED
+            assertFalse("$what, but $contrary was posted too", contrary in status.drop(before))
+        }
+
         // The first command uses "000000", not the checked "123456". The car advertises only after
         // the command is sent and accepts the connection only once a GATT object exists.
-        manager.startDoorCmd(activity, userId, "000000")
-        car.advertise()
-        AppTest.waitUntil(what = "GATT connection") { AppBlueToothManager.mBluetoothGatt != null }
-        car.acceptConnection()
-        // The wait is for status 6, the wrong-PIN refusal, after which the car is still locked.
-        AppTest.waitUntil(what = "wrong PIN refused") { 6 in status }
+        // Its outcome is the wrong-PIN refusal, after which the car is still locked.
+        sendDoorCmd("000000", "wrong PIN refused", REFUSED) {
+            car.advertise()
+            AppTest.waitUntil(what = "GATT connection") { AppBlueToothManager.mBluetoothGatt != null }
+            car.acceptConnection()
+        }
         assertTrue(car.locked)
 
-        manager.startDoorCmd(activity, userId, "123456")
-        AppTest.waitUntil(what = "unlocked") { 5 in status }
+        sendDoorCmd("123456", "unlocked", UNLOCKED)
         assertFalse(car.locked)
 
         // An empty PIN string is the command that ends with status 3 and a locked car.
-        manager.startDoorCmd(activity, userId, "")
-        AppTest.waitUntil(what = "locked") { 3 in status }
+        sendDoorCmd("", "locked", LOCKED)
         assertTrue(car.locked)
+
+        // The earlier unlock does not help a wrong PIN, and the refusal does not block the right
+        // one. The car neither advertises nor accepts a connection again for these commands.
+        sendDoorCmd("000000", "wrong PIN refused again", REFUSED)
+        assertTrue(car.locked)
+        sendDoorCmd("123456", "unlocked again", UNLOCKED)
+        assertFalse(car.locked)
+
         // The first status posted in the whole sequence is 1.
         assertEquals(1, status.first())
     }
+
+    private companion object {
+        // Outcomes of a door command, as posted on the "bluetoothCarControlStatus" bus.
+        const val LOCKED = 3
+        const val UNLOCKED = 5
+        const val REFUSED = 6
+    }
 }
